Two of the STB controls come in two looks, and in both the choice between the looks is hard to follow. The text button keeps its focus flag in a raw state holder. It also assembles a complete background ahead of the layout and attaches it at the end of the modifier chain. The live indicator looks up its label between layout elements and picks the text size in one long line. Make both choices easy to read, so that a later restyling touches one obvious spot. Appearance, focus and click behaviour, and the public signatures must stay as they are.

StbCommonButton stores focus as a MutableState in a val, so every use has to go through isFocused.value: once in the condition for the background and once in the onFocusChanged callback. The name reads like a Boolean but is really a holder, and the reader has to keep that in mind. A delegated var makes isFocused an actual Boolean, which is the usual Compose way to hold local state. It needs the getValue and setValue imports from the runtime package, because the by syntax resolves to those two operators.

The bigger awkwardness is the local val named background. It holds a whole Modifier, chosen by an if/else whose branches each start a new chain from Modifier.background. It is then glued on with .then(background) after dpadFocusable. The local shares its name with the background function called inside its own initializer, and the fill is defined well away from the place in the chain where it takes effect. Anyone checking the drawing order has to jump between the two.

I move that choice into a private composable extension on Modifier, stbButtonBackground, which takes a single highlighted flag. The chain then reads from top to bottom: size, focus handling, fill. The extension has to be composable because it reads appColors and appDimens, which are probably composable theme accessors, as they are used inside composables here. Keeping it private means that nothing outside gains a new name to depend on.

I considered having one background call and choosing only its first argument. The accent value is described as a gradient and is probably a Brush, while opacityLight10 is probably a Color, so the two branches most likely resolve to different overloads of background. Merging them would mean wrapping the veil in a SolidColor, which adds a conversion just to save one line. Two plain calls inside a small function are clearer, and they use exactly the arguments that are used today.

The rule for the fill must not shift. Take a button that has focus but is disabled: isFocused.value is true and enabled is false, so the present condition is false and the button gets opacityLight10. With the new code, highlighted receives isFocused && enabled, which is again false, and the extension returns the same opacityLight10 fill with the same value12dp corners. With both flags true, both forms give the accent fill. The caller computes the flag, so the extension does not need to know why a button is not highlighted.

The position in the chain matters as well. The fill currently comes after width, height and dpadFocusable, and the extension is called at that same position, so whatever dpadFocusable contributes still wraps the background in the same way. The click guard, which ignores onClick while enabled is false, stays next to the focus callback. The callback still receives the new focus value and stores it, only without the .value step.

StbLiveIndicator has a smaller form of the same problem. The translated label is computed inside the Row between the Spacer and the text, and the choice between StbTextCaption1Bold and StbTextBody1Bold sits on one long line with both calls in full. I look the label up before the Row and give each variant its own branch, so the Row holds only the dot, the gap and the text. For isCaptionStyle = true, both versions emit StbTextCaption1Bold with the same text and textColor; for false, both emit StbTextBody1Bold. Both branches are short enough that a separate function would add nothing here.

Since nothing visible should change, a test is mostly a guard for the fill rule. A useful one renders the button in the four combinations of focus and enabled, and expects the accent fill only when both are true. It should also check that a click on a disabled button does not reach onClick. For the live indicator, one rendering per value of isCaptionStyle is enough to show that the two branches have not been swapped.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,24 +51,18 @@
     enabled: Boolean = true,
     request: Boolean = false,
 ) {
-    val isFocused = remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(appDimens.value12dp)
-    val background = if (isFocused.value && enabled) {
-        Modifier.background(appColors.accent.primary.defaultValue, shape)
-    } else {
-        Modifier.background(appColors.surface.opacityLight10, shape)
-    }
+    var isFocused by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .width(width)
             .height(appDimens.value72dp)
             .dpadFocusable(
                 onClick = { if (enabled) onClick() },
-                onFocusChanged = { isFocused.value = it },
+                onFocusChanged = { isFocused = it },
                 focusRequester = focusRequester,
                 isDefault = request,
             )
-            .then(background),
+            .stbButtonBackground(highlighted = isFocused && enabled),
         contentAlignment = Alignment.Center,
     ) {
         StbTextBody1Bold(
@@ -75,6 +71,19 @@
             maxLines = 1,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * The fill of the STB text button: the accent gradient when highlighted, a light veil otherwise.
+ */
+@Composable
+private fun Modifier.stbButtonBackground(highlighted: Boolean): Modifier {
+    val shape = RoundedCornerShape(appDimens.value12dp)
+    return if (highlighted) {
+        background(appColors.accent.primary.defaultValue, shape)
+    } else {
+        background(appColors.surface.opacityLight10, shape)
     }
 }
 
@@ -130,11 +139,15 @@
  */
 @Composable
 fun StbLiveIndicator(modifier: Modifier = Modifier, circleColor: Color, textColor: Color, isCaptionStyle: Boolean) {
+    val text = LocalAppLocalizator.current.translateStringRes(R.string.live)
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(appDimens.value8dp).background(circleColor, CircleShape))
         Spacer(Modifier.width(appDimens.value6dp))
-        val text = LocalAppLocalizator.current.translateStringRes(R.string.live)
-        if (isCaptionStyle) StbTextCaption1Bold(text = text, color = textColor) else StbTextBody1Bold(text = text, color = textColor)
+        if (isCaptionStyle) {
+            StbTextCaption1Bold(text = text, color = textColor)
+        } else {
+            StbTextBody1Bold(text = text, color = textColor)
+        }
     }
 }
 
